FloatMedian can only report the middle of a range. Callers who need another order statistic, such as a quartile, the minimum or the maximum, must sort the data themselves. Let them ask for the value at any rank of an inclusive range, leaving median results unchanged.

What I can get out of this class today is a median, and for an even count that is a blend: the method ends by returning lo + (hi - lo)*0.5F. For 5, 1, 4, 2 that is hi 4 and lo 2, so 3, a number that does not occur in the data. The selection underneath already works for an arbitrary rank k, but it is private, so a caller who wants a quartile or the largest value has no way to reach it.

I want a public method that takes the same inclusive bounds plus a rank and hands back the element at that rank. I count the rank from zero within the range, not as an absolute array index. One known caller passes startY and endY as bounds, and an absolute rank would force such code to add its own offset. An interpolating quantile is the other candidate, but it brings a choice of convention; a plain rank always returns a real element, and callers can build interpolation on top of it.

With 5, 1, 4, 2 over the whole array, rank 0 gives 1, rank 1 gives 2 and rank 3 gives 5, while median still gives 3. Rank 4 or rank -1 throws IndexOutOfBoundsException with a message naming the rank and the range. The bounds are checked first, so upperIndex - lowerIndex is a safe limit and lowerIndex + rank never passes upperIndex. I repeat the null and bounds checks in the new method so that the median path stays as it is, at the price of a few similar lines.

Like median, the call reorders the range, and the Javadoc has to say so. Non-finite input gets whatever treatment selectKth gives it; a one-element range holding NaN is returned unchecked there. Tests should pin the lowest and highest ranks, a range that starts above index 0, duplicates, and both out-of-range ranks. The class comment also needs a sentence, since it speaks only of the median.

@@ -3,7 +3,8 @@
  * range. For an odd count median takes the middle rank from selectKth; for an even count it takes
  * the upper middle rank and then scans for the largest value to its left, which is the lower
  * middle. selectKth gets its pivot from medianOfThree and swaps elements into less, equal and
- * greater blocks.
+ * greater blocks. valueAtRank offers the same selection for any rank of the range, such as a
+ * quartile, the smallest or the largest value.
  */
 package com.dalrivio.statistics.median;
 
@@ -40,6 +41,24 @@
         // Averaging via the difference avoids summing two large same-signed values. Example: 5, 1,
         // 4, 2 give hi 4 and lo 2, so 3.
         return lo + (hi - lo)*0.5F;
+    }
+
+    /**
+     * Returns the value at the given zero-based rank of data[lowerIndex:upperIndex], inclusive, in
+     * ascending order: rank 0 is the smallest value, rank upperIndex - lowerIndex the largest.
+     * Reorders the range, as median does.
+     */
+    public static float valueAtRank(float[] values, int lowerIndex, int upperIndex, int rank) {
+        if (values == null) {
+            throw new NullPointerException("data");
+        }
+        if (lowerIndex < 0 || upperIndex >= values.length || lowerIndex > upperIndex) {
+            throw new IndexOutOfBoundsException("Invalid range [" + lowerIndex + ", " + upperIndex + "] for length " + values.length);
+        }
+        if (rank < 0 || rank > upperIndex - lowerIndex) {
+            throw new IndexOutOfBoundsException("Invalid rank " + rank + " for range [" + lowerIndex + ", " + upperIndex + "]");
+        }
+        return selectKth(values, lowerIndex, upperIndex, lowerIndex + rank);
     }
 
    /**
